The provident-fund loan screen does not check its inputs properly before opening the repayment details. A custom rate that is empty or not a number is written into the rate label and later makes the confirm button crash. An amount with two dots probably crashes it too. Some bad inputs make the button do nothing at all. An amount or rate of zero is passed straight on to the detail screen. Every input should be checked on confirm. Each problem should get its own toast, and the custom-rate dialog should refuse values it cannot use.

The confirm handler uses the screen's labels as its data source. It reads the amount from the edit text. It reads the annual rate from the text between the first "(" and "%" of the rate label, and the term from the text between "(" and "期" of the years label. The only checks before parsing are that the amount is not empty, that `AppUtil.isNumberOrDot` accepts it, and that both labels contain "(" and ")". After that, `Double.parseDouble` and `Integer.parseInt` run with nothing to catch a failure.

Those checks let through strings that the parsers reject. The custom-rate dialog writes whatever the user types as `"自定义利率(" + grade + "%)"`. If the user types nothing, the label becomes "自定义利率(%)". It still contains both parentheses, so the check passes. Splitting on "(" and then "%" yields an empty string, and `Double.parseDouble("")` throws NumberFormatException inside a click handler, which ends the app. A typed word such as "abc" gives "自定义利率(abc%)" and fails the same way. The dialog is opened with plain "input" mode, so it probably does not restrict the keyboard to digits.

The amount has a similar hole. `isNumberOrDot` probably accepts any run of digits and dots, so "1.2.3" likely passes it. `Double.parseDouble("1.2.3")` then throws. Other bad amounts fail the check quietly: the else-if simply does not match, nothing happens, and the user gets no hint why. An amount of "0", or a custom rate of "0", passes every check and goes to the detail screen as 0.0. That screen most likely divides by the monthly rate for equal instalments. Zero there gives NaN or infinite figures rather than a useful result.

I want one rule for all of this. Each input is parsed in a way that cannot throw, and a failure means a specific toast and an early return. The empty-amount toast "请输入贷款金额！" stays exactly as it is and stays first. After it come an invalid-amount toast, an invalid-rate toast and a missing-term toast, in that order. The user only ever sees the first problem, which matches how the empty-amount case already behaves.

I could add a try/catch around the existing split-and-parse lines. That would stop the crash but would not say which field was wrong. It would also still accept zero and still leave a nonsense label after a bad custom rate. Parsing each part into a nullable value through a small helper keeps the confirm branch readable. It also lets the custom-rate dialog reuse the same rate rule, so the label can never hold a rate that confirm would reject.

For the label parsing, I'll write a helper that finds the first "(" and the next ")" after it. It takes the text inside and cuts it at a given suffix, "%" or "期", returning null if any piece is missing. That is slightly stricter than the present splits, which do not look at where ")" is. For every label the pickers and the custom dialog produce, though, the result is the same. "20-06-01利率无折扣(3.25%)" gives "3.25", "自定义利率(3.1%)" gives "3.1", and "20年 (240期)" gives "240". The list doc and the header comment rely on that shape, and it stays the shape.

Numbers go through one plain-number parser. It trims the text, rejects it when empty, and still asks `AppUtil.isNumberOrDot` first, since the file already relies on that for amounts. Then it calls `Double.parseDouble` inside a catch for NumberFormatException, and it also drops NaN and infinite results. The amount must be above zero. The rate must be above zero and no more than a new `MAX_RATE_PERCENT` of 100. That is not a realistic rate, but it is a firm bound beyond which a percentage makes no sense. The term is parsed with `Integer.parseInt` under the same kind of catch. It must be above zero and at most `list.length * 12`, which is 360 for the thirty entries. Tying the bound to `list` means adding a year to the table moves the limit with it.

The custom-rate callback changes as well. The picker still resets the label to "20-06-01利率无折扣(3.25%)" before showing the dialog. The callback now checks the typed text with the rate rule first. On failure it shows "请输入大于0且不超过100的利率！" and returns, leaving that default in the label. On success it writes the trimmed value. Trimming changes nothing for confirm, because `parseDouble` already ignored surrounding spaces, but the label looks cleaner. The callback may get null from the dialog, so the parser treats null as empty. `grade.trim()` is only reached after the check has passed.

The extras need care. If the parsed values stayed as `Double` and `Integer`, `putExtra` would pick the Serializable overload rather than the double and int ones, because Java resolves overloads before unboxing. The detail screen probably reads them with `getDoubleExtra` and `getIntExtra`. So I unbox into primitive `total_loan`, `rate_of_interest` and `mortgage_month` before the calls. The four keys, their meaning and the division by 100 stay unchanged. The analytics event still fires only when the detail screen is really opened. `Cal_F_Tax` only constructs the fragment, so nothing outside changes.

Take an amount of "1.2.3" with the default rate and term. Under the present lines it probably passes `isNumberOrDot`, meets both label checks, and throws in `Double.parseDouble`. Under the new lines the parser catches that, the toast "请输入正确的贷款金额！" appears, and nothing is started.

Now take an amount of "500000" and an empty custom rate. Today the label becomes "自定义利率(%)" and confirm crashes. With the change, the dialog refuses the empty rate and the label keeps "20-06-01利率无折扣(3.25%)". Confirm then sends total_loan 500000.0, rate_of_interest 0.0325 and, for "20年 (240期)", mortgage_month 240.

Some edge cases remain. If the years label still holds whatever the layout puts there before any choice, and that text has no parentheses, confirm now says "请选择还款年限！" instead of doing nothing. If the layout's initial rate label lacks a "(x%)" part, the rate toast appears in the same way. The first-repayment text is always written by the fragment as "yyyy-MM", so it needs no check. The years callback's own parse of the digits before "年" only ever sees entries from `list`, so it stays as it is.

A test should check the following outcomes. An empty amount gives the original toast. An amount of "0", "1.2.3" or "." gives the invalid-amount toast and starts nothing. A custom rate of "", "abc", "0" or "150" leaves the default label in place. A rate of "100" is accepted. A normal input produces the same four extras with the same values and types as today. The comments that described the silent no-op, and the one saying the custom callback always replaces the label, become false, so they have to be rewritten. The header gets a sentence saying inputs are checked before the detail screen opens.

@@ -5,6 +5,9 @@
  * numbers back out of the parentheses, so label formats and parsing must stay in step. The fields
  * position and split remember the last term and month, so each dialog reopens at the previous
  * choice. initData must run before any click, because it binds the views and fills split.
+ * Every input is checked before the detail screen opens: an amount, rate or term that cannot be
+ * read, or that is zero or out of range, is reported in a toast instead of being passed on or
+ * letting a parse throw.
  */
 package com.yl.calculator.tax.fragment;
 
@@ -58,6 +61,11 @@
      * years dialog as its starting selection.
      */
     private int position = 20;//默认20年240期
+    /**
+     * Largest annual rate, in percent, accepted from the custom-rate dialog or read back from the
+     * rate label. Rates must also be above zero.
+     */
+    private static final double MAX_RATE_PERCENT = 100.0;
     @Override
     public void initData(View view) {
         initView(view);
@@ -86,13 +94,21 @@
                 public void Success_String(String str, String codeMethod) {
                     if ("自定义利率设置%".equals(str)) {
                         // Reset to the default label before asking, so the label still holds a
-                        // parseable "(x%)" form until the input callback replaces it.
+                        // parseable "(x%)" form until a valid custom rate replaces it; an invalid
+                        // entry leaves this default in place.
                         tvRate.setText("20-06-01利率无折扣(3.25%)");
                         CustomCancelDialog customCancelDialog = new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
                             @Override
                             public void callBack(String grade) {
+                                // Only a plain number above zero and no more than
+                                // MAX_RATE_PERCENT is accepted; anything else is refused with a
+                                // toast rather than written into the label.
+                                if (parseRatePercent(grade) == null) {
+                                    Toast.makeText(getActivity(),"请输入大于0且不超过100的利率！",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Wrapped as "自定义利率(x%)" so confirm can parse it.
-                                tvRate.setText("自定义利率(" + grade + "%)");
+                                tvRate.setText("自定义利率(" + grade.trim() + "%)");
                             }
                         });
                         customCancelDialog.show();
@@ -132,40 +148,51 @@
             });
         }
         else if (id==R.id.iv_confirm) {
-            // An empty amount shows a toast. A non-numeric amount, or a rate or term label without
-            // parentheses, matches neither branch, and the click does nothing.
-            if (TextUtils.isEmpty(etSocialSecurity.getText().toString().trim())){//货款金额未键入
+            // Each input is checked in turn and the first one that cannot be used is named in a
+            // toast, so a bad value neither opens the detail screen nor reaches a parse that throws.
+            String amountText = etSocialSecurity.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)){//货款金额未键入
                 Toast.makeText(getActivity(),"请输入贷款金额！",Toast.LENGTH_SHORT).show();
-            }
-            else if (AppUtil.isNumberOrDot(etSocialSecurity.getText().toString().trim())
-                    && tvRate.getText().toString().contains("(")
-                    && tvRate.getText().toString().contains(")")
-                    && tvMortgageYears.getText().toString().contains("(")
-                    && tvMortgageYears.getText().toString().contains(")")
-            ){
-                //贷款总金额
-                double total_loan = Double.parseDouble(etSocialSecurity.getText().toString().trim());
-                //获取利率年利率，并去除%号
-                double rate_of_interest = Double.parseDouble(tvRate.getText().toString().trim().split("\\(")[1].split("%")[0])/100.0;
-                //贷款期数，按月还款，提取括号内的期数
-                int mortgage_month = Integer.parseInt(tvMortgageYears.getText().toString().trim().split("\\(")[1].split("期")[0]);
-                //传递首次还款的年月字符串，以xxxx-xx为格式调出
-                String first_repayment = tvFirstRepayment.getText().toString().trim();
-                //运行埋点=======
-                MobclickAgent.onEvent(getActivity(),"loan_accumulation_fund");
-                //跳转到详情页
-                Intent intentRepaymentDetail = new Intent(getActivity(), Cal_Activity_Repayment_Detail.class);
-                // By this point the rate came from the text between the first "(" and "%", so
-                // "自定义利率(3.1%)" gives 3.1 / 100 = 0.031. The term came from the text between "("
-                // and "期", so "20年 (240期)" gives 240 months.
-                intentRepaymentDetail.putExtra("total_loan",total_loan);//贷款总额
-                intentRepaymentDetail.putExtra("rate_of_interest",rate_of_interest);//贷款利率
-                intentRepaymentDetail.putExtra("mortgage_month",mortgage_month);//还款期数
-                intentRepaymentDetail.putExtra("first_repayment",first_repayment);//首期还款时间
-                // Both loan fragments send these same four keys, so a renamed key must change in
-                // both and wherever the detail screen reads them.
-                startActivity(intentRepaymentDetail);
-            }
+                return;
+            }
+            Double parsedLoan = parseLoanAmount(amountText);
+            if (parsedLoan == null) {//金额格式错误或不大于0
+                Toast.makeText(getActivity(),"请输入正确的贷款金额！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Double parsedRate = parseRatePercent(extractInParentheses(tvRate.getText().toString().trim(), "%"));
+            if (parsedRate == null) {//利率标签无法解析或超出范围
+                Toast.makeText(getActivity(),"请选择正确的贷款利率！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Integer parsedMonth = parseMortgageMonth(extractInParentheses(tvMortgageYears.getText().toString().trim(), "期"));
+            if (parsedMonth == null) {//还款年限未选择或无法解析
+                Toast.makeText(getActivity(),"请选择还款年限！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //贷款总金额
+            double total_loan = parsedLoan;
+            //获取利率年利率，并去除%号
+            double rate_of_interest = parsedRate / 100.0;
+            //贷款期数，按月还款，提取括号内的期数
+            int mortgage_month = parsedMonth;
+            //传递首次还款的年月字符串，以xxxx-xx为格式调出
+            String first_repayment = tvFirstRepayment.getText().toString().trim();
+            //运行埋点=======
+            MobclickAgent.onEvent(getActivity(),"loan_accumulation_fund");
+            //跳转到详情页
+            Intent intentRepaymentDetail = new Intent(getActivity(), Cal_Activity_Repayment_Detail.class);
+            // The rate is the number before "%" inside the label's parentheses, so
+            // "自定义利率(3.1%)" gives 3.1 / 100 = 0.031. The term is the number before "期" inside
+            // them, so "20年 (240期)" gives 240 months. Both are primitives here so the extras
+            // keep their double and int types.
+            intentRepaymentDetail.putExtra("total_loan",total_loan);//贷款总额
+            intentRepaymentDetail.putExtra("rate_of_interest",rate_of_interest);//贷款利率
+            intentRepaymentDetail.putExtra("mortgage_month",mortgage_month);//还款期数
+            intentRepaymentDetail.putExtra("first_repayment",first_repayment);//首期还款时间
+            // Both loan fragments send these same four keys, so a renamed key must change in
+            // both and wherever the detail screen reads them.
+            startActivity(intentRepaymentDetail);
 
         }
     }
@@ -175,6 +202,93 @@
      * updates it.
      */
     private String[] split;
+
+    /**
+     * Returns the text inside the first pair of parentheses of label, cut off before suffix, or
+     * null when there are no parentheses or suffix does not appear inside them. "20年 (240期)"
+     * with "期" gives "240"; "自定义利率(3.1%)" with "%" gives "3.1".
+     */
+    private static String extractInParentheses(String label, String suffix) {
+        if (label == null) {
+            return null;
+        }
+        int open = label.indexOf("(");
+        int close = open < 0 ? -1 : label.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = label.substring(open + 1, close);
+        int end = inner.indexOf(suffix);
+        if (end < 0) {
+            return null;
+        }
+        return inner.substring(0, end).trim();
+    }
+
+    /**
+     * Parses text made only of digits and dots into a finite number, or returns null when the
+     * text is empty, has other characters or does not form a single number such as "1.2.3".
+     */
+    private static Double parsePlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !AppUtil.isNumberOrDot(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loan amount typed by the user, or null unless it is a plain number above zero.
+     */
+    private static Double parseLoanAmount(String text) {
+        Double value = parsePlainNumber(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Annual rate in percent, or null unless it is a plain number above zero and no more than
+     * MAX_RATE_PERCENT.
+     */
+    private static Double parseRatePercent(String text) {
+        Double value = parsePlainNumber(text);
+        if (value == null || value <= 0 || value > MAX_RATE_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Number of monthly repayments, or null unless it is a whole number above zero and no more
+     * than the longest term offered by list.
+     */
+    private Integer parseMortgageMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(text.trim());
+            if (months <= 0 || months > list.length * 12) {
+                return null;
+            }
+            return months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Binds the views and routes clicks on the three picker rows and the confirm button to
